The login form's input checks and its network-failure handling each call the toast helper separately in every branch. The checks also end in an awkward `else { return true; } return false;` shape. Deciding which message applies and showing it should be separate steps. Then each order of checks reads as a plain list and is easy to extend. Every message, its order and its toast context must stay exactly as today.

Today `validateInput` reads the phone and password fields and then runs an if/else-if chain. Each failing branch calls `AppUtils.showToast(getActivity(), ...)` with its own text. A final `else` returns true, and the shared `return false` after the chain catches every failure. The `onFailure` callback in `login` has the same shape. After its `activity == null` guard it calls `throwable.toString()` up to twice. It has three branches, and each repeats `AppUtils.showToast(activity, ...)`. The only thing that differs between branches in both places is the message. Yet the code repeats the whole display call each time and mixes choosing with showing.

I will split each place into two steps. The first picks a message. The second shows it once. For input, a small private method returns the text of the first failed check, or null when everything passes. `validateInput` keeps filling `phone` and `password` first, because `login` still reads those fields right after it. It then shows the returned text with `getActivity()` and returns false, or returns true on null. For failures, a second private method takes the throwable, calls `toString()` once, and returns one of the three texts. `onFailure` shrinks to its guard and a single `AppUtils.showToast(activity, ...)`. I considered a table of condition and message pairs, but two short early-return methods read more directly. They also fit the plain style of this fragment. The case-sensitivity comment moves with the matching logic, since it explains that logic.

Both contexts stay as they are. Input errors still toast through `getActivity()`, and network failures still toast through the cached `activity`. The null guard stays in `onFailure` before the helper runs, so a late failure after `onDestroyView` still shows nothing. The order of checks is kept: empty phone, then phone format, then empty password. An empty phone therefore never reaches `AppUtils.isPhoneNumber`, just as the Javadoc on `validateInput` says. That Javadoc stays true and needs no change. The account prompt keeps its trailing space.

For examples, take an empty phone field. Before and after, the first check fails and the toast shows "请输入帐号 ". Now take phone "123" with an empty password. The format check fails first, assuming `AppUtils.isPhoneNumber` rejects it, so the format message shows and the password check never runs. That was also true before. On the network side, a throwable whose text is "java.net.SocketTimeoutException: timeout" has no "JsonSyntaxException" in it but does contain "timeout". It yields "网络超时，请重新登录" under both versions. A bare SocketTimeoutException with no message yields "网络异常" in both.

The methods are private, and callers only construct the fragment or trigger `onViewClicked`, so nothing outside can tell the difference. A test should pin three things. The first is the input messages in their exact order, including the trailing space. The second is that valid input returns true with no toast. The third is the three failure texts for throwables carrying "JsonSyntaxException", "timeout" and anything else.

@@ -90,16 +90,44 @@
     private boolean validateInput() {
         phone = lPutPhone.getText().toString();
         password = lPutPw.getText().toString();
-        if (!AppUtils.isNotEmpty(phone)) {
-            AppUtils.showToast(getActivity(), "请输入帐号 ");
-        } else if (!AppUtils.isPhoneNumber(phone)) {
-            AppUtils.showToast(getActivity(), "请输入格式正确的号码");
-        } else if (!AppUtils.isNotEmpty(password)) {
-            AppUtils.showToast(getActivity(), "请输入密码");
-        } else {
+        String error = inputError();
+        if (error == null) {
             return true;
         }
+        AppUtils.showToast(getActivity(), error);
         return false;
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when phone and password pass.
+     */
+    private String inputError() {
+        if (!AppUtils.isNotEmpty(phone)) {
+            return "请输入帐号 ";
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            return "请输入格式正确的号码";
+        }
+        if (!AppUtils.isNotEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a failed login request.
+     */
+    private String failureMessage(Throwable throwable) {
+        // Matched on the throwable's text, case-sensitively. A SocketTimeoutException with no
+        // message does not contain lowercase "timeout", so it gets the generic toast.
+        String text = throwable.toString();
+        if (text.contains("JsonSyntaxException")) {
+            return "如未注册请先注册";
+        }
+        if (text.contains("timeout")) {
+            return "网络超时，请重新登录";
+        }
+        return "网络异常";
     }
 
     private void login() {
@@ -143,16 +171,7 @@
                         if (activity == null) {
                             return;
                         }
-                        // Matched on the throwable's text, case-sensitively. A
-                        // SocketTimeoutException with no message does not contain lowercase
-                        // "timeout", so it gets the generic toast.
-                        if (throwable.toString().contains("JsonSyntaxException")) {
-                            AppUtils.showToast(activity, "如未注册请先注册");
-                        } else if (throwable.toString().contains("timeout")) {
-                            AppUtils.showToast(activity, "网络超时，请重新登录");
-                        } else {
-                            AppUtils.showToast(activity, "网络异常");
-                        }
+                        AppUtils.showToast(activity, failureMessage(throwable));
                     }
                 });
     }
